Taking a photo stalls the thread that receives the picture. The full-size JPEG is decoded there, and for the front camera a second full-size bitmap is built there too, with the first left for the collector. If that is the main thread, the screen freezes after every shot. Make photo processing stop blocking that thread and hold less memory once a front photo is ready. The listener must still get the same image, on the same thread as today and in capture order; arriving slightly later, after the camera callback has returned, is fine.

The expensive part of a photo sits inside onPictureTaken. The callback wraps the JPEG bytes in a ByteArrayInputStream, decodes them to a full Bitmap, builds a Matrix, calls Bitmap.createBitmap with it and only then calls listener.resultTakePhoto. All of that runs in one go on whichever thread the platform uses for the callback.

That thread is the crux. The platform delivers camera callbacks through the looper of the thread that opened the camera, or through the main looper if that thread has none. Where the camera is opened still has to be checked, but it is probably the main thread. Queuing the capture on a pool, as the class comment describes, does not help, because the picture callback does not run where takePicture was called. So the decode and the flip most likely land on the UI thread just when the user expects a response.

Take a front photo of 4000 by 3000 pixels. At four bytes per pixel the decoded bitmap is 48,000,000 bytes. The flip allocates another of the same size, so 96,000,000 bytes are live while it runs, and afterwards the first bitmap is unreachable but not released until the collector or a finalizer gets to it. Under the new lines the peak during the flip is the same, but the unflipped bitmap is recycled straight after, so 48,000,000 bytes remain when the listener is called. More importantly, none of that work happens on the callback thread any more.

For a back photo of the same size the matrix stays identity. In that case createBitmap probably returns the very bitmap it was given, since a decoded bitmap is immutable and the whole area is requested. There is therefore no second copy to save there, and I must not recycle blindly: if the result is the source, recycling it would hand the listener a dead bitmap. The recycle is guarded by an identity comparison between the two references. The gain for the back camera is purely that the decode leaves the callback thread.

What has to stay on the callback thread is small. The facing comes from videoRecord.getCameraFrom(), and if I read it later, on a worker, the user could have switched cameras in between and the photo would be flipped wrongly. So I read it in onPictureTaken and pass a plain boolean along with the byte array. The camera object itself is not needed after that, so processing cannot collide with the camera being released or reopened.

The listener also has to be called where it is called now, because resultTakePhoto probably touches views. I could post to the main looper, but that would change the thread if the camera were opened on a background looper. Building a Handler on Looper.myLooper() inside the callback keeps the thread exactly as it is today in both situations. A looper is always present there, since the callback itself arrives as a message on one. The listener field is still read at the moment of delivery on that thread, so a listener replaced or cleared while the photo is being processed is respected.

For the worker, the obvious candidate is ToolThreadPool, which the file already imports. I decide against it for this step because whether it keeps submissions in order, or runs several at once, would have to be checked. Two photos decoded side by side could finish in the wrong order, and each would need its own pair of large bitmaps. A single-threaded executor in this class settles both points: photos are processed one at a time in the order they arrive, and a waiting photo costs only its JPEG bytes. Its results are posted from one thread, so the messages for one looper keep that order.

A permanent thread for an occasional action would be wasteful, so the executor lets its only thread time out after ten idle seconds and starts a new one on demand. Making it static means that every instance of the manager shares that thread, and no instance needs a shutdown step that its owner would have to know about. The cost is that a photo still being processed keeps its manager reachable until the result is posted and handled, which is brief and bounded by the queue.

The decode itself gets a little cheaper as well. The whole JPEG is already in memory, so BitmapFactory.decodeByteArray can read the array directly rather than pulling it through a stream in chunks. Neither call passes options, so size, configuration and density come out the same. I do not lower the resolution or pick a smaller pixel format, although either would save far more, because the listener would then receive a different image.

The flip matrix can be stated directly. Today it rotates by 180 degrees and then scales by (-1, 1). A point (10, 20) goes to (-10, -20) and then to (10, -20). Scaling by (1, -1) takes (10, 20) to (10, -20) in one step. createBitmap shifts the result back into positive coordinates, so in a 3000-row photo row 0 becomes row 2999 under both versions. The single scale also avoids any rounding residue from the sine of a float angle, which leaves the drawing code the simplest transform to handle. Since each output pixel then corresponds to exactly one source pixel, bilinear filtering has nothing to blend, and I turn it off.

I also consider flipping in place by swapping rows of a mutable bitmap, which would avoid the second allocation altogether. It needs getPixels and setPixels calls for every pair of rows, with a conversion each way, and that is probably slower than one native draw. With the work now off the callback thread and the source released promptly, the extra code does not seem worth it.

The manufacturer ladder inside the front-camera branch compares strings and then does nothing in every arm. It has no effect on the matrix, so it does not move to the worker, and the Build import goes with it.

Failure behaviour deserves a look. If the bytes cannot be decoded, the decoder returns null and b.getWidth() throws a NullPointerException in the callback. I keep the createBitmap call for both cameras, so the same exception still arises rather than a null reaching the listener. It now surfaces on the worker, and because I use execute and not submit, it is not swallowed but goes to the uncaught handler as before.

A test should deliver a small image of known, distinct rows to the callback and check four things: the front result is vertically mirrored, the back result is unchanged and not recycled, the listener runs on the callback's looper only after onPictureTaken has returned, and two pictures delivered in a row arrive in that order. A fifth case should change the reported facing right after the callback and confirm that the photo still follows the facing it was taken with. The comments on the class and on the listener interface need to say where the result arrives, since the callback no longer produces it directly.

@@ -1,7 +1,8 @@
 /*
  * Captures photos and video from the camera exposed by a VideoRecord and reports results to the
- * ManagerCamera listener. takePhoto queues a capture on a thread pool and turns the JPEG into a
- * Bitmap, flipped for the front camera. start unlocks the camera and hands it to a reusable
+ * ManagerCamera listener. takePhoto queues a capture on a thread pool, decodes the JPEG into a
+ * Bitmap on a background thread, flipped for the front camera, and reports it on the thread that
+ * delivered the picture. start unlocks the camera and hands it to a reusable
  * MediaRecorder that writes one fixed file. stop finalizes and frees the recorder and reports that
  * file's path. The camera must already be open and previewing before either call.
  */
@@ -14,18 +15,40 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldalia.sdk.util.LogUtil;
 import com.gardevo.util_ysy.ToolBitmap;
 import com.gardevo.util_ysy.ToolThreadPool;
 import com.gardevo.util_ysy.fileutils.ToolFile;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoRecordManager {
+
+    /**
+     * Seconds the photo thread may sit idle before it ends; the next photo starts a new one.
+     */
+    private static final long PHOTO_THREAD_IDLE_SECONDS = 10;
+
+    /**
+     * Processes photos one at a time, so results keep the capture order and at most one photo is
+     * being decoded or flipped at any moment.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = createPhotoExecutor();
+
+    private static ExecutorService createPhotoExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                PHOTO_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Recording limit in seconds; start multiplies by 1000 for setMaxDuration, so 15 gives 15000
@@ -61,34 +84,55 @@
                     videoRecord.getCamera().takePicture(null, null, new Camera.PictureCallback() {
                         @Override
                         public void onPictureTaken(byte[] data, Camera camera) {
-                            Bitmap b= BitmapFactory.decodeStream(new ByteArrayInputStream(data));
-                            Matrix matrix = new Matrix();
-                            // For the front camera, rotating 180 then mirroring horizontally maps
-                            // (x, y) to (-x, -y) and then (x, -y), a net vertical flip; other
-                            // cameras keep the identity matrix.
-                            if (videoRecord.getCameraFrom() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                matrix.postRotate((float) 180);
-                                matrix.postScale(-1, 1);
-                                String manufacturer = Build.MANUFACTURER;
-                                if(manufacturer != null && manufacturer.equalsIgnoreCase("xiaomi")) {
-                                    //Do nothing
-                                } else if(manufacturer != null && manufacturer.equals("samsung")){
-                                    //Do nothing
-                                } else if(manufacturer != null && manufacturer.equals("sony")) {
-                                    //Do nothing
-                                } else {
-                                    //Do nothing
-                                }
-                            }
-                            Bitmap newBM = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-                            if(listener!=null){
-                                listener.resultTakePhoto(newBM);
-                            }
+                            // Read the facing now; the user may switch cameras while the photo is
+                            // still being processed.
+                            boolean frontCamera = videoRecord.getCameraFrom() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                            // This callback always runs on a looper thread, and the result goes
+                            // back to that same thread.
+                            processPhoto(data, frontCamera, new Handler(Looper.myLooper()));
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Decodes and orients one photo on the photo thread, then passes it to the listener through
+     * resultHandler.
+     */
+    private void processPhoto(final byte[] data, final boolean frontCamera, final Handler resultHandler){
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = decodePhoto(data, frontCamera);
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(listener!=null){
+                            listener.resultTakePhoto(photo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodePhoto(byte[] data, boolean frontCamera){
+        Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Matrix matrix = new Matrix();
+        // The front camera needs a vertical flip, (x, y) to (x, -y); other cameras keep the
+        // identity matrix.
+        if (frontCamera) {
+            matrix.setScale(1, -1);
+        }
+        // Every target pixel matches exactly one source pixel, so no filtering is needed.
+        Bitmap newBM = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+        // With the identity matrix createBitmap may return b itself, which must stay usable.
+        if (newBM != b) {
+            b.recycle();
+        }
+        return newBM;
     }
 
     public void saveBitmap(Context context, Bitmap bitmap){
@@ -206,7 +250,9 @@
     }
 
     /**
-     * Result callbacks: a bitmap after takePhoto and the recorded file path after stop.
+     * Result callbacks: a bitmap after takePhoto and the recorded file path after stop. The bitmap
+     * arrives on the thread that received the picture from the camera, once background processing
+     * is done, and photos arrive in capture order.
      */
     public interface ManagerCamera{
         void resultTakePhoto(Bitmap bitmap);
